Launching an event currently depends on a single rule, the fallback of the cached rule. If no request can be built from it, the launch fails with error 1013, even when the configuration lists other event rules that would work.

We want the launch to carry on through the remaining configured event rules, in their configured order, and use the first one that yields a request. The cached rule itself should not be launched. The log entry should also name the rule that was used instead. Error 1013 should remain for when nothing works, and a missing cached rule should still give 1012.

Today `execute` takes the cached rule, asks it for its fallback and calls `createRequest` once with that fallback. A null result leads straight to `CodedException` 1013. So the whole launch hangs on one rule, although this same class already knows how to list others: `getCandidates` returns the event rules from the configuration, or an empty list when there are none. The need comes from `execute` never consulting that list.

The natural shape is to leave the first attempt exactly where it is and only look further when it returns null. I considered putting the fallback and the candidates into one list and looping over that, which would be a little shorter. It would, however, read the configuration on every launch, including those where the fallback works at once. Asking for alternatives only after a failure keeps the ordinary path down to the same single `createRequest` call with the same argument, even in the case where `getFallback` returns null.

Which candidates to try needs some care. The fallback has just failed, so trying it again is pointless. The cached rule is subtler: `execute` never builds a request from it, it always goes on to its fallback, so launching it because it also appears among the candidates would reverse that choice. I leave both out, along with null entries and repeats, and keep the configured order for the rest. A candidate is used as it stands, without going on to its own fallback, because the list already expresses the order of preference.

The comparison uses `Intrinsics.areEqual` and, for repeats, `contains`, so it is only as good as equality on `AdConfig.AdRule`. If that type compares by identity and the cached rule is a separately loaded instance, an equivalent candidate would not be recognised and could be tried. That still has to be checked. Matching on `getName` instead looks tempting, but two different rules may well share a name, and dropping a usable rule for that reason would defeat the purpose.

Take a cached rule A with fallback B, candidates A, B, C, D, and a `createRequest` that returns null for B and C but a provider for D. Under the present lines B gives null and the launch ends with 1013. Under the new ones the alternatives come out as C and D, C gives null, D gives a provider, and the launch goes ahead with D. If B does yield a provider, both versions make one call and carry on with B, and the alternatives are never computed.

The rule that goes with the provider has to move together with it. `AnimationSpec` receives both `config` and `cfgA`, so if I replaced only the provider, the spec would pair D's request with B's rule. For that reason `cfgA` is reassigned at the moment a candidate succeeds, and the fallback is kept in its own variable so that the two can be told apart later.

The log line also needs attention. It names only the cached rule, which is enough while the launched rule always follows from it, but becomes misleading once a candidate can step in. I keep the existing text untouched for the ordinary case and append an arrow and the launched rule's name only when `cfgA` is no longer the fallback. In the example the entry ends in A -> D, while a launch through B still ends in A.

The failures keep their meaning. The null check on the cached rule comes before any of this, so 1012 is unaffected. The 1013 check stays after the search, so it fires when the fallback and every alternative return null, and also when there are no alternatives at all. An exception thrown by `createRequest` still propagates and is not treated as a reason to move on, since only null says that a rule yields no request. The one new cost is that a failing launch may call `createRequest` several times; I expect that to be harmless, but it is worth confirming that a null result leaves nothing behind.

Tests should pin down that a working fallback causes exactly one `createRequest` call, that candidates are tried in configured order and stop at the first success, and that the spec carries the rule that actually succeeded. They should also cover a candidate list holding the cached rule, the fallback, a null and a repeat, none of which may cause an extra attempt, and an empty list, which must still end in 1013.

@@ -13,6 +13,7 @@
 import app.router.CodedException;
 import app.strings.StringDecoder;
 import app.strings.StringDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -28,18 +29,35 @@
     }
 
     // 以缓存规则的后备规则构建请求并启动
+    // 后备规则无法构建请求时，依次改用其余候选规则
     @Override
     public Object execute(String eventTitle, Object context, Continuation<? super Unit> continuation) {
         AdConfig.AdRule adRuleA = ConfigRepository.INSTANCE.getCachedConfig();
         if (adRuleA == null) {
             throw new CodedException(1012, StringDecoder.decode(new byte[0], 192));
         }
-        AdConfig.AdRule cfgA = adRuleA.getFallback();
+        AdConfig.AdRule fallbackRule = adRuleA.getFallback();
+        // cfgA 始终是与 config 对应的规则
+        AdConfig.AdRule cfgA = fallbackRule;
         Provider config = createRequest(cfgA, context);
+        if (config == null) {
+            for (AdConfig.AdRule alternative : findAlternativeRules(adRuleA, fallbackRule)) {
+                config = createRequest(alternative, context);
+                if (config != null) {
+                    cfgA = alternative;
+                    break;
+                }
+            }
+        }
         if (config == null) {
             throw new CodedException(1013, StringDecoder.decode(new byte[0], 27));
         }
-        getSession().log(StringDecoder.decode(new byte[0], 110) + adRuleA.getName());
+        String logText = StringDecoder.decode(new byte[0], 110) + adRuleA.getName();
+        if (cfgA != fallbackRule) {
+            // 改用候选规则时，一并记录实际启动的规则
+            logText = logText + " -> " + cfgA.getName();
+        }
+        getSession().log(logText);
         String pluginName = getPluginName();
         AnimationSpec spec = new AnimationSpec(pluginName, eventTitle, config, cfgA);
         config.apply(spec);
@@ -80,4 +98,27 @@
         }
         return rules != null ? rules : CollectionsKt.emptyList();
     }
+
+    // 列出后备规则失败后可继续尝试的候选规则，保持配置中的顺序
+    private List<AdConfig.AdRule> findAlternativeRules(AdConfig.AdRule cachedRule, AdConfig.AdRule fallbackRule) {
+        List<AdConfig.AdRule> alternatives = new ArrayList<>();
+        for (AdConfig.AdRule candidate : getCandidates()) {
+            if (candidate == null) {
+                continue;
+            }
+            // 缓存规则本身不启动，只启动其后备规则
+            if (Intrinsics.areEqual(candidate, cachedRule)) {
+                continue;
+            }
+            // 后备规则已经尝试过
+            if (Intrinsics.areEqual(candidate, fallbackRule)) {
+                continue;
+            }
+            // 重复的规则只尝试一次
+            if (!alternatives.contains(candidate)) {
+                alternatives.add(candidate);
+            }
+        }
+        return alternatives;
+    }
 }
